The helper class repeats the same logic in several places. The dialog theme choice for API 21 and above is written out twice, once for alert builders and once for progress dialogs. The stored history lists are read and parsed by two near-identical blocks. The Chinese magnitude label is picked by an eight-branch chain that differs only in its string resource. Each of these can drift apart when one copy is changed and the other is forgotten. The repetition should be collapsed so that each rule lives in one place. Every public method must keep its results, defaults and stored keys.

Three kinds of repetition stand out. createAlertBuilder and showProgressDialog each check Build.VERSION.SDK_INT against LOLLIPOP, then pass either android.R.style.Theme_Material_Light_Dialog_Alert or AlertDialog.THEME_HOLO_LIGHT to a constructor. The Javadoc on createAlertBuilder even notes that showProgressDialog "makes the same choice". That sentence is the only thing holding the two copies together. If a maintainer changes the theme in one of them, the alert dialogs and the progress spinners quietly stop matching.

The fix is a small private method that returns the theme value as an int. Both constructors then take that value. AlertDialog.Builder(Context, int) and ProgressDialog(Context, int) receive exactly the same int they receive today: the Material resource id from API 21 and the Holo constant below it. Nothing changes for callers of either method. CalcActivity takes its builder from createAlertBuilder, and it gets the same themed builder as before.

I considered a static final field instead of a method. The field would be evaluated once at class load, and SDK_INT does not change at runtime, so it would work. A method keeps the shape of the existing if/else and reads more plainly next to the other version checks in the class, so I prefer the method. I am also leaving createLoadingDialog alone. It always uses THEME_HOLO_LIGHT with no version check, so routing it through the shared choice would change its look on newer devices, and nothing asks for that.

The second repetition is in getRecoverRecords and getSaveRecords. Each one opens a SharedPreferences file in MODE_PRIVATE, reads a string with an empty default, and passes it to JSON.parseArray with HistoryInfo.class. Each then replaces a null result with a new ArrayList. Only the file name and the key differ: "xml_recover" with "calc_recover", and "calc_save_records" with "calc_save_records". The class header already describes this as one rule: stored history lists are fastjson arrays of HistoryInfo, and a null parse result becomes an empty list. The code should have one place that enforces it.

I will add a private reader that takes the file name and the key. Both public methods then become single calls that pass their literal names. The names have to stay character for character, because saved data on devices lives under them. Writers elsewhere in the program, probably in the activities that save and recover calculations, use the same strings. The Javadoc on getRecoverRecords stays accurate. So does the Javadoc on getSaveRecords, which says it follows the same pattern and reads the calc_save_records file under a key of the same name.

The empty-default behaviour carries over unchanged. When the key is missing, sp.getString returns "". Given that empty string, parseArray returns null, and the shared reader turns it into a fresh mutable ArrayList, just as each copy does today. LoadRecordActivity and CalcActivity receive a List<HistoryInfo> exactly as now. Callers that add to the list still can, because it is a real ArrayList and not an immutable empty list. I keep new ArrayList<>() rather than switching to Collections.emptyList() for that reason.

The third repetition is the chain in getCalcSuffix. After computing baseLen, it tests baseLen == 5, 6, 7 and so on up to 12. Every branch builds "(" + context.getResources().getString(id) + ")" with a different R.string id. The ids follow the lengths in order: ten_thousand, hundred_thousand, one_million, ten_millions, one_hundred_million, billion, ten_billion, hundred_billion. That is eight labels for the eight lengths from 5 through 12. An int array in that order, indexed by baseLen - 5, expresses the mapping directly. A single guard, baseLen >= 5 && baseLen - 5 < labels.length, replaces the implied bounds of the chain.

I am keeping the array local to the if block rather than making it a static field. That keeps the change inside the method. The R.string values are compile-time constants, so building an eight-element int array per call costs nothing that matters. A switch statement would also remove the repeated concatenation, but it would still list eight cases. The array makes the "one label per extra digit" structure visible at a glance.

Here is how concrete inputs behave. For "123456.7", lastIndexOf(".") is 6, so baseLen is 6. Today the baseLen == 6 branch yields "(" plus the hundred_thousand string plus ")". Under the array, index 6 - 5 = 1 picks R.string.hundred_thousand, so the result is the same. For "1234" there is no dot, so baseLen is 4. Today no branch matches and suffix stays "". In the new code, 4 >= 5 is false, so suffix also stays "". For a thirteen-character integer such as "1234567890123", today nothing matches. In the new code, 13 - 5 = 8 is not less than 8, so again no label. A text like ".5" gives baseLen 0 and no label either way.

Other paths are untouched. The zh check, the show_calc_suffix default of true and the early return for a leading minus all sit above the replaced lines. The comment in the Javadoc about lengths below 5 or above 12 getting no label remains true, and now it matches the guard literally. RecordInfo passes a result string into getCalcSuffix and stores whatever comes back, so it sees the same strings.

A test should check getCalcSuffix under a zh configuration at the boundary lengths. Lengths 4 and 13 should give "", 5 should give the ten_thousand label and 12 the hundred_billion label. It should also check a text with a fraction, so the dot handling stays pinned. For the history readers, a test should show that an absent key yields an empty list that accepts add, and that a stored array round-trips through both public methods under their original file and key names. For the dialog theme, checking that createAlertBuilder and showProgressDialog produce dialogs with the same theme on one API level is enough to guard the shared choice. I am not touching getVipStatus or the purchase keys at all.

@@ -87,14 +87,20 @@
 
     /**
      * Uses the Material light alert theme from API 21 and the Holo light theme below it.
-     * showProgressDialog makes the same choice.
+     * showProgressDialog shares the same choice through dialogTheme.
      */
     public static AlertDialog.Builder createAlertBuilder(Context context) {
+        return new AlertDialog.Builder(context, dialogTheme());
+    }
+
+    /**
+     * Picks the light alert theme used by both createAlertBuilder and showProgressDialog.
+     */
+    private static int dialogTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-        }
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
+        }
+        return AlertDialog.THEME_HOLO_LIGHT;
     }
 
     /**
@@ -183,13 +189,20 @@
      * and becomes an empty mutable list.
      */
     public static List<HistoryInfo> getRecoverRecords(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "xml_recover", Context.MODE_PRIVATE);
-        List<HistoryInfo> recoverRecords = JSON.parseArray(sp.getString("calc_recover", ""), HistoryInfo.class);
-        if (recoverRecords == null) {
-            recoverRecords = new ArrayList<>();
-        }
-        return recoverRecords;
+        return readHistoryList(context, "xml_recover", "calc_recover");
+    }
+
+    /**
+     * Parses the fastjson array of HistoryInfo stored under key in the named preferences file. A
+     * missing key parses to null, which is replaced by an empty mutable list.
+     */
+    private static List<HistoryInfo> readHistoryList(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        List<HistoryInfo> records = JSON.parseArray(sp.getString(key, ""), HistoryInfo.class);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        return records;
     }
 
     /**
@@ -340,22 +353,12 @@
             }
             int index = calcText.lastIndexOf(".");
             int baseLen = index == -1 ? calcText.length() : index;
-            if (baseLen == 5) {
-                suffix = "(" + context.getResources().getString(R.string.ten_thousand) + ")";
-            } else if (baseLen == 6) {
-                suffix = "(" + context.getResources().getString(R.string.hundred_thousand) + ")";
-            } else if (baseLen == 7) {
-                suffix = "(" + context.getResources().getString(R.string.one_million) + ")";
-            } else if (baseLen == 8) {
-                suffix = "(" + context.getResources().getString(R.string.ten_millions) + ")";
-            } else if (baseLen == 9) {
-                suffix = "(" + context.getResources().getString(R.string.one_hundred_million) + ")";
-            } else if (baseLen == 10) {
-                suffix = "(" + context.getResources().getString(R.string.billion) + ")";
-            } else if (baseLen == 11) {
-                suffix = "(" + context.getResources().getString(R.string.ten_billion) + ")";
-            } else if (baseLen == 12) {
-                suffix = "(" + context.getResources().getString(R.string.hundred_billion) + ")";
+            // One label per integer length, starting at 5 and ending at 12.
+            int[] labels = {R.string.ten_thousand, R.string.hundred_thousand,
+                    R.string.one_million, R.string.ten_millions, R.string.one_hundred_million,
+                    R.string.billion, R.string.ten_billion, R.string.hundred_billion};
+            if (baseLen >= 5 && baseLen - 5 < labels.length) {
+                suffix = "(" + context.getResources().getString(labels[baseLen - 5]) + ")";
             }
         }
         return suffix;
@@ -427,13 +430,7 @@
      */
     public static List<HistoryInfo> getSaveRecords(
             Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "calc_save_records", Context.MODE_PRIVATE);
-        List<HistoryInfo> saveRecords = JSON.parseArray(sp.getString("calc_save_records", ""), HistoryInfo.class);
-        if (saveRecords == null) {
-            saveRecords = new ArrayList<>();
-        }
-        return saveRecords;
+        return readHistoryList(context, "calc_save_records", "calc_save_records");
     }
 
     /**
@@ -510,12 +507,7 @@
      * outside the dialog.
      */
     public static ProgressDialog showProgressDialog(Context context, String message, boolean cancel) {
-        ProgressDialog progress = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progress = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            progress = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        ProgressDialog progress = new ProgressDialog(context, dialogTheme());
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(false);
         progress.setMessage(message);
